The withdrawal form only tells the user when the amount exceeds the balance. It gives no sign that the balance has not loaded, that there is nothing to withdraw, that no amount is entered, or that no bank card is selected, so an incomplete form looks as good as a finished one. The screens should be able to bind to whether the form is ready and to a short text naming the first thing still missing, both updating as the form changes. The existing balance tip keeps its texts, and submitting itself should behave as it does today.

The only feedback the form derives from its own state today is `tip`. It reads `overLimit` and returns either "提现金额超过账户余额" or the current balance text. Every other incomplete state falls into the second branch, so a form with no amount or no card shows the same kind of text as a form that is ready to go.

The card case is the least obvious one. `bankCard` starts out holding a fresh `BankCardEntity()`, and the comment in `loadBankCards` says that `bankCard` keeps its previous value when no card is marked default. A user whose cards include no default therefore still has the blank entity after loading finishes. Nothing in the form distinguishes that entity from a real selection.

The balance has a similar ambiguity. `balance` is an `ObservableInt` that starts at 0, and the success branch of `loadBalance` overwrites it. Before that response arrives, a balance of 0 means "not known yet", and afterwards it means "nothing to withdraw". Those two situations need different messages, so the number alone is not enough and I need a separate flag.

I want one derived field that answers what blocks submission, with a boolean and a text built on top of it. If the boolean and the text each evaluated the conditions on their own, they could drift apart, and a button could be enabled while the text still asks for something. With `submitBlock` as the single source, `canSubmit` is just a comparison with `NONE`, and `submitHint` is just the text of the current reason.

The reasons go into an enum, `SubmitBlock`, which carries its own texts. A plain string would be enough for display, but then `canSubmit` would have to compare texts, and a screen that wants to react to one particular reason would have to do the same. The over-limit text already exists in `tip`, so `tip` now reads it from `OVER_LIMIT.hint`. The characters are identical, so the tip shows what it shows today.

For notifications I follow the pattern `tip` uses, which passes its dependencies to the constructor. The comment that follows `balance` describes a field that notifies whenever amount or balance changes, and that field is `overLimit`. Depending on `overLimit` therefore covers both inputs, and listing `amount` and `balance` again would only produce duplicate notifications. The other dependencies are `balanceLoaded`, `bankCardsEmpty` and `bankCard`.

To recognise a missing card I keep the initial entity in `noCard` and compare `bankCard` with it. The alternative is a flag set inside the `bankCard` setter, but that would be a second piece of state to keep in step with the first. The comparison works whether `BankCardEntity` compares by identity or by value, because `bankCard` starts with that very instance. It also covers every route by which a card gets selected, since they all have to go through `bankCard`.

The order of the checks matters because only the first reason is reported. An unknown balance comes first, since nothing about the amount can be judged without it, and an empty balance follows. A user with no cards at all is told so before being asked for an amount, because typing one would be wasted effort. After that come the missing amount, the exceeded balance and finally the unselected card.

`bankCardsEmpty` becomes true only when the card request succeeds with an empty list. While that request is running or after it fails, the form falls back to asking for a card to be selected, which does not claim that the user has none. The flag has to be set before the loop, because the loop leaves the callback early once it finds a default card. The check also requires `bankCard` to still be the placeholder, so a card chosen later clears the reason without another request.

In `loadBalance` I set `balanceLoaded` after `balance`. The other order would notify observers once with the flag raised and the old 0 still in place, and the form would briefly claim that there is nothing to withdraw. The flag also matters when the real balance is 0, because `ObservableInt` does not notify when it is set to the value it already holds. In that case the flag is what moves the form from unknown to empty. The text for the unknown state says only that the balance has not been obtained, so it stays true if the request fails.

Take a loaded balance of 5000, no default card, and an amount that parses to 3000. Under the present lines `tip` shows the balance text, and nothing mentions the card. Under the new lines `tip` shows the same text, `submitBlock` is `CARD_NOT_SELECTED`, `canSubmit` is false and `submitHint` is "请选择提现银行卡". Once a card is set, `canSubmit` turns true. If the amount then changes to one that parses to 8000, `tip` and `submitHint` both read "提现金额超过账户余额".

The second example is a user whose loaded balance is 0. Today the tip shows a balance of 0 both before and after the response, so the user cannot tell waiting from having nothing. With the new fields the reason is `BALANCE_UNKNOWN` at first and `BALANCE_EMPTY` after the response. An amount above 0 does not change that, because the empty balance is checked before the limit, and it is the more useful explanation.

I deliberately leave `submitWithdrawal` without a check on `canSubmit`. Both `WithdrawalActivity` and `WithdrawalDetailActivity` use this view model, and each probably holds its own instance. The detail screen probably never loads the balance, so a check there would refuse a withdrawal that was filled in correctly on the first screen. The readiness fields are therefore for the form to bind to, and the form's layout still has to do so before users see any difference.

Tests should pin down each reason in turn, above all the precedence when several apply at once, such as an empty card list together with a missing amount. They should also register a callback on `canSubmit` and confirm that it fires when a card is set and when a loaded balance equals the initial 0. Since `balanceLoaded` is private, such tests have to go through `loadBalance` with a stubbed balance response. One more check should confirm that the over-limit text of `tip` is unchanged.

@@ -26,11 +26,17 @@
 
 class WithdrawalViewModel : BaseViewModel() {
     /**
+     * Placeholder held by bankCard until a card is selected. It is kept in a field so that
+     * submitBlock can tell it from a real card.
+     */
+    private val noCard = BankCardEntity()
+
+    /**
      * Values passed to the ObservableField constructor are stored directly and do not go through
      * set. Only later assignments are copied into withdrawal, and this also applies to the other
      * fields below.
      */
-    val bankCard = object : ObservableField<BankCardEntity>(BankCardEntity()) {
+    val bankCard = object : ObservableField<BankCardEntity>(noCard) {
         override fun set(value: BankCardEntity) {
             super.set(value)
 
@@ -53,6 +59,15 @@
         }
     }
     val balance = ObservableInt(0)
+    /**
+     * Tells a balance that really is 0 from the initial 0 of a balance that has not arrived yet.
+     */
+    private val balanceLoaded = ObservableBoolean(false)
+    /**
+     * True only after the card request succeeded with an empty list, so a running or failed
+     * request is not mistaken for a user without cards.
+     */
+    private val bankCardsEmpty = ObservableBoolean(false)
     /**
      * The dependency constructor makes this field notify whenever amount or balance changes; get
      * recomputes the comparison each time. The !! holds because amount starts as "" and set
@@ -70,10 +85,49 @@
     val tip = object : ObservableField<String>(overLimit) {
         override fun get(): String {
             return if (overLimit.get()) {
-                "提现金额超过账户余额"
+                SubmitBlock.OVER_LIMIT.hint
             } else {
                 "当前账户余额${PriceFormatter.format(balance.get())}元"
             }
+        }
+    }
+    /**
+     * The first thing that keeps the form from being submitted, or NONE when it is complete.
+     * overLimit notifies on every change of amount or balance, so those two are not listed as
+     * dependencies again.
+     */
+    val submitBlock = object : ObservableField<SubmitBlock>(
+        overLimit, balanceLoaded, bankCardsEmpty, bankCard
+    ) {
+        override fun get(): SubmitBlock {
+            val cardMissing = bankCard.get() == noCard
+            return when {
+                !balanceLoaded.get() -> SubmitBlock.BALANCE_UNKNOWN
+                balance.get() <= 0 -> SubmitBlock.BALANCE_EMPTY
+                // Reported before the amount, which is useless to enter without any card.
+                cardMissing && bankCardsEmpty.get() -> SubmitBlock.NO_BANK_CARD
+                amount.get()!!.toPriceInt() <= 0 -> SubmitBlock.AMOUNT_MISSING
+                overLimit.get() -> SubmitBlock.OVER_LIMIT
+                cardMissing -> SubmitBlock.CARD_NOT_SELECTED
+                else -> SubmitBlock.NONE
+            }
+        }
+    }
+    /**
+     * Meant for the enabled state of the form's button. submitWithdrawal does not check it,
+     * because a screen that only confirms a withdrawal may not have loaded the balance.
+     */
+    val canSubmit = object : ObservableBoolean(submitBlock) {
+        override fun get(): Boolean {
+            return submitBlock.get() == SubmitBlock.NONE
+        }
+    }
+    /**
+     * Text for the current submitBlock. The !! holds because submitBlock always computes a value.
+     */
+    val submitHint = object : ObservableField<String>(submitBlock) {
+        override fun get(): String {
+            return submitBlock.get()!!.hint
         }
     }
     val remark = object : ObservableField<String>("") {
@@ -96,6 +150,8 @@
                 showLoading()
             }.onSuccess {
                 balance.set(it.balance)
+                // Set after balance, so submitBlock never takes the initial 0 for a loaded value.
+                balanceLoaded.set(true)
 
                 // Cards are requested only after the balance loads; the loading indicator from
                 // onStart stays until loadBankCards succeeds.
@@ -110,6 +166,8 @@
     fun loadBankCards() {
         BankCardRepository.getBankCards().onSuccess {
             dismissLoading()
+            // Set before the loop, which leaves this callback early when it finds a default card.
+            bankCardsEmpty.set(it.none())
             // The first card marked default is selected and return@onSuccess stops the loop. If no
             // card is marked default, bankCard keeps its previous value.
             for (i in it) {
@@ -152,4 +210,25 @@
         // recomputation, just like typed input.
         amount.set(PriceFormatter.format(balance.get()))
     }
+
+    /**
+     * Reasons why the form cannot be submitted yet, each with the text shown to the user. Which
+     * reason wins when several apply is decided in submitBlock, not by the order of the entries.
+     */
+    enum class SubmitBlock(val hint: String) {
+        /** The balance request has not succeeded; it may be running or may have failed. */
+        BALANCE_UNKNOWN("账户余额尚未获取"),
+        /** The balance is loaded and there is nothing to withdraw. */
+        BALANCE_EMPTY("当前账户没有可提现余额"),
+        /** The user has no bank card at all and has to add one first. */
+        NO_BANK_CARD("请先添加银行卡"),
+        /** The amount is not above 0. */
+        AMOUNT_MISSING("请输入提现金额"),
+        /** The text is shared with tip. */
+        OVER_LIMIT("提现金额超过账户余额"),
+        /** No card was marked default and none has been picked. */
+        CARD_NOT_SELECTED("请选择提现银行卡"),
+        /** Nothing is missing. */
+        NONE("提现信息已填写完整")
+    }
 }
